Copying the applicant's names into the syomei name fields works as all or nothing. Without a base info panel, even the ShimeiE name, which this panel holds itself, is not copied. With one, a blank source name erases whatever the target field already holds. Each name should be handled on its own: copied when its source is available and filled in, otherwise leaving the target as it is.

copyShimei puts three names into the syomei panel, and all three assignments sit inside one check that the base info panel is present. That check is right for the C and K names, which are read from that panel. It is wrong for the third: the E name is read from getShimeiETextField on this very panel, so whether a base info panel has been supplied has no bearing on it. EntryTabbedPane creates this panel with the no-argument constructor, so the base info panel has to arrive later through the setter, and until then the method does nothing at all.

The second half of the problem is that the text is passed on whatever it is. The method's own description says the names are copied as initial values for the fields, and a blank is not a useful initial value. Suppose the base info panel is set, its C field holds "山田 太郎", its K field is empty, and the syomei K field already holds "ヤマダ タロウ". Today the C name is copied and the K field is overwritten with an empty string, so typed input is lost. With the new lines the C name is copied as before and the K field keeps "ヤマダ タロウ". In the other case, with no base info panel and "YAMADA TARO" in the ShimeiE field, nothing happens today; afterwards the E name is copied and the C and K fields are left alone.

I keep the presence check around the C and K names and move the E name out of it. Simply moving that one assignment would cure the first fault but widen the second, because a blank E field would then erase its target even without a base info panel. So each of the three goes through the same small test for entered text. The opposite rule, filling only targets that are empty, is also conceivable, but it would stop a corrected source name from replacing an older copy, which works today and should go on working.

There is a price: if someone clears a source name and copies again, the earlier copy remains and has to be cleared by hand. I accept that, since losing typed text silently is worse. Text made only of ordinary spaces counts as blank. The test relies on trim, which does not strip the full-width space, so a name made only of those is still copied as it is now. A filled name is passed on untrimmed, exactly as today. The class comment says the base info panel must be supplied first, which stops being true for the E name, so it needs rewording too.

A test should pin down four cases: no base info panel with a filled E name, all three sources filled over existing targets, one blank source beside two filled ones, and a source holding only spaces. The method is protected, so the test has to sit in the same package or use a subclass. I still have to check what triggers the copy, in case something there counts on blanks to clear the fields.

@@ -4,8 +4,8 @@
  * bean through mappingToRequest and come in through mappingFromResponse. Each load also stores a
  * baseline built from the panel's current input: an NAosjy with a nested NSgnkh and Kojin.
  * isChanged builds a fresh copy through getPresentAosjy and compares it with that baseline.
- * copyShimei copies names from the base info panel, which must first be supplied with
- * setAosjyBaseInfoPanel.
+ * copyShimei copies each name that is filled in: two from the base info panel, once
+ * setAosjyBaseInfoPanel has supplied it, and one from this panel's own ShimeiE field.
  */
 package com.belnonex.campus.system.nyusi.bssn.entu.ui.swing;
 
@@ -120,15 +120,32 @@
      *
      */
     protected void copyShimei() {
-        // Does nothing until a base info panel has been supplied;
+        // The first two names are skipped until a base info panel has been supplied;
         // EntryTabbedPane.setAosjyBasePanelToTabs is what supplies it.
         if (this.getAosjyBaseInfoPanel() != null) {
-            this.getSyomeiPanel().getSyomeiCTextField().setText(this.getAosjyBaseInfoPanel().getShimeiCTextField().getText());
-            this.getSyomeiPanel().getSyomeiKTextField().setText(this.getAosjyBaseInfoPanel().getShimeiKTextField().getText());
-            // The first two values come from the base info panel, but this third one comes from
-            // this panel's own ShimeiE field.
-            this.getSyomeiPanel().getSyomeiETextField().setText(this.getShimeiETextField().getText());
+            String shimeiC = this.getAosjyBaseInfoPanel().getShimeiCTextField().getText();
+            if (isShimeiEntered(shimeiC)) {
+                this.getSyomeiPanel().getSyomeiCTextField().setText(shimeiC);
+            }
+            String shimeiK = this.getAosjyBaseInfoPanel().getShimeiKTextField().getText();
+            if (isShimeiEntered(shimeiK)) {
+                this.getSyomeiPanel().getSyomeiKTextField().setText(shimeiK);
+            }
         }
+
+        // This third name comes from this panel's own ShimeiE field, so it does not depend on the
+        // base info panel.
+        String shimeiE = this.getShimeiETextField().getText();
+        if (isShimeiEntered(shimeiE)) {
+            this.getSyomeiPanel().getSyomeiETextField().setText(shimeiE);
+        }
+    }
+
+    /**
+     * コピー元の氏名が入力されているかどうか(未入力の場合はコピー先を上書きしない)
+     */
+    private static boolean isShimeiEntered(String shimei) {
+        return shimei != null && shimei.trim().length() > 0;
     }
 
     public BssnEntuAosjyBaseInfoPanel getAosjyBaseInfoPanel() {
